A user who changes both avatar and profile texts on one screen needs two requests today: the avatar goes out as a multipart upload, the texts as a separate form, both to the same profile path. If one fails, the profile is left half saved. We want to save an avatar together with any set of profile texts in a single request. Callers should be able to supply the texts as ordinary strings, without wrapping each one by hand, and a null name or text should be refused clearly. The existing avatar, profile and email reset calls must keep working exactly as they do.

The profile path in EDIT_USERINFO is served by two calls. uploadAvatar is @Multipart and takes one RequestBody, which it sends as a part named avatar with the filename avatar.png. editUserInfoByMap is @FormUrlEncoded and takes a Map of strings. Both return InformationModel inside BaseResult, so as far as the client is concerned they are two ways of doing the same job: changing the profile and getting the new state back.

The gap comes from the two encodings. A Retrofit method is either multipart or form encoded, never both, so neither call can be stretched to carry the other's content. A screen that offers a picture and a nickname together has to subscribe to two flows and work out what to show when only one succeeds. Nothing on the client can undo the half that went through.

The remedy that fits is a third call on the same path, multipart like the avatar upload, with a part map beside the file. The interface already uses that shape: resetEmailTwoWithSign sends a signature as a file part and lets each entry of its params map become a part of its own. I reuse the idea and the exact avatar part name, so the picture arrives under the same name and filename as it does now. The new method is editUserInfoWithAvatar.

I could instead add a part map parameter to uploadAvatar, but that breaks every caller that passes only the picture. Chaining the two existing calls with an Rx operator would hide the second request without removing it, and the half-saved outcome would remain. A separate method leaves both old signatures alone and gives callers a real choice.

The part map brings an awkwardness of its own. Its values have to be RequestBody objects, while a caller that edits a profile today holds plain strings. Declaring the map with String values looks simpler, but then the text passes through whichever body converter the client is configured with, and a JSON converter would probably put quotes around it. So the values stay RequestBody and I add a small nested class, TextParts, that does the wrapping. It can serve the email reset call as well, which takes the same kind of map, so I mention it in that comment.

TextParts is nested in the interface because it exists only to feed these calls. A default method would look tidier at the call site, but support for those on a Retrofit interface depends on the library version and the Android level, and I do not want to rest a feature on that. A nested class adds no method to the interface, so Retrofit has nothing extra to interpret. ApiClient hands the service out as UserApi2 through getAccountInfoService, and that keeps compiling without change.

Take a picture plus a map holding nickname with the value River; nickname is only my example key here. At present uploadAvatar sends a multipart body with the avatar part alone, and editUserInfoByMap sends a second body reading nickname=River. With the new call there is one multipart body with two parts: the avatar file part, then a part named nickname whose content type is text/plain with charset utf-8 and whose content is the five bytes of River. The caller gets one InformationModel and one error path.

Charset deserves care, because profile texts are often Chinese. The media type names utf-8 explicitly, so a nickname such as 小雨 becomes six bytes and does not depend on any default. An empty string is a legitimate value, since a user may want to clear a field, so it goes out as an empty part and is not dropped.

Null is different. Retrofit refuses a null key or value in a field map with an IllegalArgumentException, and I want the combined save to be just as strict. Silently leaving out a null would make a save look successful while one field never left the phone. TextParts therefore throws the same exception type while the parts are being collected, and for a null value the message carries the name, so a map entry nickname with null says which field is at fault. addAll goes through add, so a whole map gets the same check.

Two smaller behaviours need settling. Adding the same name twice keeps the last text, as a map would, which lets a caller start from a full map and override one entry. build returns a copy, so a request that has been prepared but not yet subscribed to is unaffected if the caller goes on adding texts. A text entry called avatar would produce a second part under the file's name; I state in the comment that params must not contain it, and I do not reject it in TextParts, because the class is also meant for the email reset call.

What I cannot settle from the client is whether the server reads the text fields when they arrive beside the picture. It already accepts multipart bodies and form fields on this path, and most server frameworks expose both in the same way, so it probably does. It still has to be checked against a test environment before a screen switches over. Because the two existing calls stay untouched, a negative answer would harm nothing that works now.

A test can run the new call against a local mock server and read the recorded request: one POST to the profile path, an avatar part with filename avatar.png, and one part per text with the right name and bytes, including a non-ASCII value and an empty one. Separate small tests on TextParts should pin the exception for a null name and for a null value, the last text winning for a repeated name, and the independence of a built map from later additions. The two older calls deserve a check that their bodies keep the same form.

@@ -5,7 +5,8 @@
  * switches. The reset and replace flows are split into numbered steps. Later steps take a token
  * argument that first steps do not, so callers must run the steps in order. Nine calls carry the
  * header useAes: 1; the rest add no header. As with any Retrofit Flowable, nothing is sent until
- * subscription.
+ * subscription. An avatar and profile texts can also be saved together in one multipart request;
+ * the nested TextParts class turns plain strings into the parts that such calls take.
  */
 package com.teltarex.security.http.api;
 
@@ -18,9 +19,11 @@
 import com.teltarex.security.module.setting.messagesetting.SwitchModel;
 import com.teltarex.security.module.trade.apiaccount.model.ApiInfoModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -125,7 +128,8 @@
 
     /**
      * The quotes inside the part name place a filename into Content-Disposition, so the signature
-     * goes out as a file part. Each params entry becomes its own part, named by its key.
+     * goes out as a file part. Each params entry becomes its own part, named by its key. TextParts
+     * turns plain strings into the RequestBody values that params holds.
      */
     @Multipart
     @POST(RESET_EMAIL_TWO)
@@ -269,7 +273,7 @@
     /**
      * Retrofit wraps the part name in quotes, so this yields form-data; name="avatar";
      * filename="avatar.png". It shares EDIT_USERINFO with editUserInfoByMap but sends multipart
-     * instead of a form.
+     * instead of a form. To save texts along with the avatar, use editUserInfoWithAvatar.
      */
     @Multipart
     @POST(EDIT_USERINFO)
@@ -283,6 +287,18 @@
     );
 
     /**
+     * Saves the avatar and profile texts in one request. The file part is named as in
+     * uploadAvatar. params holds the keys that editUserInfoByMap takes, built with TextParts, and
+     * must not contain avatar, which would repeat the name of the file part.
+     */
+    @Multipart
+    @POST(EDIT_USERINFO)
+    Flowable<BaseResult<InformationModel>> editUserInfoWithAvatar(
+            @Part("avatar\"; filename=\"avatar.png") RequestBody mFile,
+            @PartMap Map<String, RequestBody> params
+    );
+
+    /**
      * Logout is a GET with no parameters.
      */
     @GET(USER_LOGOUT)
@@ -327,4 +343,49 @@
             @Query("kind") String kind
     );
 
+    /**
+     * Builds the text parts for the multipart calls that take a part map. Each text is sent as
+     * UTF-8 plain text under its own name. Adding a name again replaces its text.
+     */
+    final class TextParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds one text part. An empty text is sent as an empty part.
+         *
+         * @param name  part name, the same key a form call would use
+         * @param value text to send
+         * @throws IllegalArgumentException if name or value is null
+         */
+        public TextParts add(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Text part name is null.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Text part is null for name '" + name + "'.");
+            }
+            parts.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a map such as the one passed to editUserInfoByMap.
+         */
+        public TextParts addAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a separate map, so texts added later do not change it.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
+
 }
